After a scan, the controller only learns which fixtures survived and their pixel total. It cannot tell how many pixels were asked for, what the capacity was, which fixtures were switched off for not fitting, or that the walk hit its position limit and the totals cover only part of the network. Anything that wants to explain a dark fixture or a half-lit build has nothing to go on. The capacity product can also overflow with many rack modules, which silently darkens the whole network. The scan result should report all of this, and capacity should never wrap.

The scan walks the network breadth-first from the controller. It collects fixtures, injectors, rack modules and the redstone state, then enforces a pixel capacity of `tier.maximumPixels() * (1 + result.rackModules)`. When the pixel total exceeds that capacity, fixtures are admitted greedily in discovery order. The ones that don't fit get `turnOff()` and are dropped from `result.fixtures`, and `result.pixels` is rewritten to the admitted total. What reaches the controller is only the surviving list and the surviving total. Everything about what was lost is thrown away at the moment it becomes known.

Take the case the existing comment uses: capacity 10 and fixtures of 8, 4 and 2. Today the result holds the 8 and the 2 with `pixels` equal to 10. Nothing records that a 4-pixel fixture was switched off, or that 14 pixels were wanted. From the outside that looks exactly like a network that had only two fixtures and fit perfectly. The fixture itself knows it was turned off, but nobody can ask the scan which fixtures those were without walking the world again.

The position limit has the same blind spot. The loop runs while the frontier is non-empty and `visited.size()` is below 65536. When it stops on the limit, whatever was still queued is simply never looked at. Fixtures out there are not counted, not capacity-checked and not switched off. The caller has no way to distinguish "the network is this big" from "I stopped looking".

Then there is the arithmetic. The capacity product is an int multiplication. A tier with a large maximum combined with enough rack modules can pass 2,147,483,647. For example, with maximumPixels 100000 and 30000 modules, the true product is 3,000,100,000. That wraps to −1,294,867,296. Because `result.pixels > capacity` is then true for any network, every fixture fails `remaining < fixture.logicalPixels()` and is switched off. `remaining` never moves from the negative capacity, so `result.pixels` becomes 0. More modules are supposed to mean more room, and here they darken everything. I'm not sure how reachable those numbers are in practice. Still, the fix is cheap, and it belongs to the same question of reporting capacity honestly.

So the result type grows. I add a `shed` list that holds fixtures switched off for capacity, in discovery order. I add `requestedPixels`, the total before shedding, and `capacity`, the value actually enforced. I add `positionsVisited`, and a `truncated` flag. Two small derived methods go on `Scan`: `shedPixels()` is requested minus admitted, and `headroom()` is what the capacity still leaves free. These sit on `Scan` rather than in the controller because only the scanner knows the numbers at the moment they are true. Existing fields keep their meaning: `fixtures` and `pixels` are still the admitted set and total, so the controller's current use of the result is unaffected.

`headroom()` needs care because of the greedy admission. It is tempting to document it as zero whenever something was shed, but that is false. With capacity 10 and fixtures 8 and 4, the 4 is shed and 2 stay free, because nothing later filled the gap. The doc comment says exactly that. When `capacity` is `Integer.MAX_VALUE`, headroom reports `Integer.MAX_VALUE` instead of a subtraction that would suggest a real budget. That covers both the ignore-limits mode and a clamped product.

I am not changing the greedy admission itself. A best-fit or knapsack admission would light more pixels in cases like capacity 10 with fixtures 6, 5, 5. But it changes which fixtures players see go dark. With pixel counts in the thousands it is also not obviously cheap. Reporting what the current policy does is the prerequisite for ever judging a different one.

For the limit, I lift the literal 65536 into a package-visible `POSITION_LIMIT` constant, so callers reporting truncation can name the bound. The explanatory comment moves onto the constant, and the loop condition compares against it. The value is the same, so the walk covers exactly the same positions as before.

Detecting truncation is subtler than checking whether `frontier` is empty after the loop. The frontier routinely holds duplicates, because a position can be queued several times before it is visited. It also holds link targets that are queued without checks and may not be network blocks at all. And it can hold the position of another controller, which the walk would stop at anyway. None of those means anything was cut off. So after the loop I scan the remaining frontier for the first position that is unvisited, passes `LegacyContent.isNetworkBlock`, and is not a `LegacyControllerTile`. Only that sets `truncated`. The starting controller is always visited first, so it can never be the pending entry. That is why the controller test needs no position comparison there.

This check runs only over what is left in the frontier and stops at the first hit. When the walk finishes naturally the frontier is empty, and it costs nothing. When it hits the limit, the frontier is bounded by what the walk already queued, so the extra work stays within the same scale as the scan.

For the capacity, I compute the product as a long, `(long) tier.maximumPixels() * (1L + result.rackModules)`, and clamp it with `Math.min` against `Integer.MAX_VALUE` before narrowing. For any product that fits in an int, the result is identical to today. The 100-pixel tier with 2 modules still gives 300, as the comment says. In the overflow example, capacity becomes 2,147,483,647 instead of a negative number, so nothing is shed and the admitted total is the real total. The capacity comment gains a sentence explaining the clamp. In ignore-limits mode the value is still `Integer.MAX_VALUE` and the shedding branch is still skipped, so that mode only gains the new fields.

`requestedPixels` is set from `result.pixels` before the capacity check, so it is filled even when nothing is shed. In that case `shedPixels()` is 0. `result.capacity` is assigned right after the capacity is computed, for the same reason. Inside the admission loop, each fixture that gets `turnOff()` is also appended to `shed`, and the greedy-admission comment mentions that. The closing comment about `capacity - remaining` stays true as written. The header comment also gets a sentence saying the scan reports demand, capacity, shed fixtures and truncation alongside the survivors.

In the worked example, the new result keeps fixtures 8 and 2 with `pixels` 10. It also carries `shed` holding the 4, `requestedPixels` 14, `capacity` 10, `shedPixels()` 4 and `headroom()` 0. With fixtures 8 and 4 under capacity 10, `shed` holds the 4 and `headroom()` is 2.

Tests should pin several things. A network under capacity has an empty `shed`, `requestedPixels` equal to `pixels`, and `truncated` false. The 8/4/2 case produces exactly the numbers above, with the shed fixture turned off. An overflowing tier-times-modules product clamps to `Integer.MAX_VALUE` and sheds nothing. A walk that ends at the limit with only duplicates, non-network link targets or a foreign controller left queued does not report truncation. A walk that stops with a real unvisited network block queued does.

@@ -4,7 +4,9 @@
  * state. It moves through the six neighbours of every network block and through each fixture's
  * active surface links, but never past another controller. It then checks the pixel total against
  * the tier's capacity, which rack modules multiply, switches off the fixtures that don't fit and
- * drops them from the result.
+ * drops them from the result. Alongside the survivors it reports the pixels that were asked for,
+ * the capacity it enforced, the fixtures it switched off, and whether the position limit cut the
+ * walk short.
  */
 package dev.teldezo.legacy;
 
@@ -26,16 +28,60 @@
 final class LegacyNetworkScanner
 {
     /**
+     * Distinct positions the walk may dequeue, counting non-network positions reached through
+     * surface links, so the work on very large structures has a limit.
+     */
+    static final int POSITION_LIMIT = 65536;
+
+    /**
      * Totals for one scan; with no redstone sensors, output stays enabled at full brightness 1.0.
+     * fixtures and pixels describe only what was admitted under the capacity; the other fields say
+     * what was asked for and what was left out.
      */
     static final class Scan
     {
         final List<LegacyFixtureTile> fixtures = new ArrayList<LegacyFixtureTile>();
         final List<LegacyPowerTile> injectors = new ArrayList<LegacyPowerTile>();
+        /** Fixtures switched off because they didn't fit, in discovery order. */
+        final List<LegacyFixtureTile> shed = new ArrayList<LegacyFixtureTile>();
         int pixels;
+        /** Pixels of every fixture found, before any were shed. */
+        int requestedPixels;
+        /**
+         * Pixel capacity the scan enforced; Integer.MAX_VALUE when gameplay limits are ignored or
+         * the tier and rack product is larger than an int can hold.
+         */
+        int capacity;
         int rackModules;
+        /** Distinct positions dequeued, network blocks or not. */
+        int positionsVisited;
+        /**
+         * True when the walk stopped at the position limit while an unvisited network block was
+         * still queued, so the totals cover only part of the network.
+         */
+        boolean truncated;
         boolean outputEnabled = true;
         double redstoneBrightness = 1.0;
+
+        /** Pixels the shed fixtures would have needed; 0 when nothing was shed. */
+        int shedPixels()
+        {
+            return requestedPixels - pixels;
+        }
+
+        /**
+         * Pixels the capacity still leaves free, or Integer.MAX_VALUE when capacity is unlimited.
+         * Greedy admission can leave some free even after shedding: with capacity 10 and fixtures
+         * of 8 and 4, the 4 is shed and 2 stay free.
+         */
+        int headroom()
+        {
+            if (capacity == Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, capacity - pixels);
+        }
     }
 
     static Scan scan(World world, BlockPos controller, ControllerTier tier, ControllerMode mode)
@@ -44,9 +90,8 @@
         ArrayDeque<BlockPos> frontier = new ArrayDeque<BlockPos>();
         Set<BlockPos> visited = new HashSet<BlockPos>();
         frontier.add(controller);
-        // Stops after 65536 distinct positions, counting non-network positions that were dequeued,
-        // so the work on very large structures has a limit.
-        while (!frontier.isEmpty() && visited.size() < 65536)
+        // Stops after POSITION_LIMIT distinct positions; see the constant.
+        while (!frontier.isEmpty() && visited.size() < POSITION_LIMIT)
         {
             BlockPos position = frontier.removeFirst();
             // A position can be queued several times before it is visited; this skips the later
@@ -105,23 +150,43 @@
                 }
             }
         }
+        result.positionsVisited = visited.size();
+        // The loop can end at the limit with only duplicates, non-network link targets or another
+        // controller left in the frontier; none of those is a cut-off, so only an unvisited network
+        // block that the walk would have entered counts.
+        for (BlockPos pending : frontier)
+        {
+            if (visited.contains(pending)
+                    || !LegacyContent.isNetworkBlock(world.func_180495_p(pending).func_177230_c())
+                    || world.func_175625_s(pending) instanceof LegacyControllerTile)
+            {
+                continue;
+            }
+            result.truncated = true;
+            break;
+        }
+        result.requestedPixels = result.pixels;
         // Each rack module adds one more tier's worth: with maximumPixels 100 and 2 modules, the
-        // cap is 300.
+        // cap is 300. The product is taken in long and held at Integer.MAX_VALUE, so a large
+        // module count can't wrap it negative and shed every fixture.
         int capacity = mode.ignoresGameplayLimits()
                 ? Integer.MAX_VALUE
-                : tier.maximumPixels() * (1 + result.rackModules);
+                : (int) Math.min(Integer.MAX_VALUE, (long) tier.maximumPixels() * (1L + result.rackModules));
+        result.capacity = capacity;
         if (!mode.ignoresGameplayLimits() && result.pixels > capacity)
         {
             int remaining = capacity;
             List<LegacyFixtureTile> active = new ArrayList<LegacyFixtureTile>();
             // Fixtures are admitted greedily in discovery order, and one that doesn't fit is
             // switched off while a smaller later one may still fit. With capacity 10 and fixtures
-            // of 8, 4 and 2, the 8 and the 2 stay and the 4 goes off.
+            // of 8, 4 and 2, the 8 and the 2 stay and the 4 goes off. Each fixture switched off is
+            // also recorded in shed.
             for (LegacyFixtureTile fixture : result.fixtures)
             {
                 if (remaining < fixture.logicalPixels())
                 {
                     fixture.turnOff();
+                    result.shed.add(fixture);
                     continue;
                 }
                 active.add(fixture);
